Reading a notification period back from its stored string treats a missing `times` or `loop` as 0, while decoding the same JSON treats it as -1. An absent setting therefore looks like a real zero after a restore. Both ways of reading should give -1 for these two when they are absent. Values that are present, and the handling of a missing `cycle`, should stay as they are.

The class has two readers of the same JSON, and they disagree. `decode` calls `optInt("times", -1)` and `optInt("loop", -1)`, while `restore` calls `optInt` with no fallback for both keys, and org.json then supplies 0. Given `{"cycle":7}`, `decode` yields cycle 7, times -1, loop -1 and an empty `validEndTime`. `restore` yields cycle 7, times 0, loop 0 and an empty `validEndTime`. The cause is simply that the field reading is written out twice and only one of the two versions names its fallback.

The value matters because 0 is also something a policy can state outright. With -1, an absent count stays distinguishable from a count of zero; with 0, that difference is gone, and if the object is saved again the zero becomes an explicit value. The notification policy class decodes a period from one string and restores it from another, so the same kind of object reaches its callers by both routes. I take -1 as the intended marker, because `decode` spells it out deliberately and the bare `optInt` looks like an oversight.

The smallest cure would be to add -1 to the two calls in `restore`. That works, but it leaves two lists of keys and fallbacks that can drift apart again, which is how this arose. I prefer a private instance method, `readFields`, that takes the parsed object and fills all four fields, with both readers calling it. Having `restore` call `decode` and then take over its fields would also align the fallbacks, but it builds a throwaway instance for no gain. Moving `decode` to 0 instead would discard the distinction, so I rule that out.

Failure behaviour has to survive the move. `readFields` reads `cycle` first with `getInt`, and the remaining reads do not throw, so a `JSONException` still comes before any assignment. For `{"times":3}`, `decode` still throws, and `restore` still lands in its existing catch block with the instance untouched. `optInt` also uses its fallback for a value it cannot turn into a number, so `"times":"abc"` now restores as -1 instead of 0, matching `decode`. A string with an explicit `"times":0` restores as 0 before and after, which also means a zero already saved from an earlier restore cannot be told apart and stays zero.

A test should feed `{"cycle":7}` to both readers and expect -1 for `times` and `loop` from each, then do the same with `{"cycle":7,"times":0,"loop":1}` and expect 0 and 1. It should also restore `{"times":3}` onto an instance with known values and find them all unchanged. What still has to be checked is whether any code that consumes a restored period compares `times` or `loop` with 0 to mean "not set"; such code would probably already mishandle a decoded period.

@@ -72,13 +72,25 @@
 		}
 		JSONObject policyJson = new JSONObject(strJson);
 		NotiPolicyPeriod period = new NotiPolicyPeriod();
-		// cycle is required and throws if absent; times and loop fall back to -1, and validEndTime
-		// falls back to an empty string.
-		period.cycle = policyJson.getInt("cycle");
-		period.times = policyJson.optInt("times", -1);
-		period.loop = policyJson.optInt("loop", -1);
-		period.validEndTime = policyJson.optString("validEndTime");
+		period.readFields(policyJson);
 		return period;
+	}
+
+	/**
+	 * 从JSON对象读取全部字段，<code>decode</code> 与 <code>restore</code> 共用
+	 *
+	 * @param json JSON格式的通知策略
+	 * @throws JSONException cycle 缺失或不是整数
+	 */
+	private void readFields(JSONObject json) throws JSONException {
+		// cycle is required and is read before any field changes, so a JSONException leaves the
+		// object as it was.
+		cycle = json.getInt("cycle");
+		// Missing times or loop become -1, which keeps them apart from an explicit 0; a missing
+		// validEndTime becomes an empty string.
+		times = json.optInt("times", -1);
+		loop = json.optInt("loop", -1);
+		validEndTime = json.optString("validEndTime");
 	}
 
 	/**
@@ -126,13 +138,8 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(storedString);
-			// cycle is read first, and both the parse and this read run before any field changes,
-			// so a JSONException leaves the object as it was.
-			cycle = jsonObject.getInt("cycle");
-			// Missing times or loop become 0 here, whereas decode uses -1 for the same case.
-			times = jsonObject.optInt("times");
-			loop = jsonObject.optInt("loop");
-			validEndTime = jsonObject.optString("validEndTime");
+			// Same fallbacks as decode; on a JSONException the object keeps its current values.
+			readFields(jsonObject);
 		} catch (JSONException e) {
 			Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException");
 			Logger2.debug(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: " + e.getMessage());
